The divider drawing in ScoresItemDecoration repeats the same positioning and drawing steps for every kind of row, and each copy works out the line's lower edge from the drawable's height. A slip in one copy would give one row type a divider of the wrong thickness. We want that geometry stated once, with every row's dividers staying exactly where they are today.

Each branch of the `when` in `onDrawOver` that draws something calls `dividerDimen.setBounds` and then `dividerDimen.draw(c)`. That pair occurs six times, always with the same `left` and `right`, and always with a height of `intrinsicHeight`. Only the vertical position really varies, but the code hides this. Lines below a row use the precomputed `top` and `bottom`, lines along the top edge add `intrinsicHeight` to `view.top`, and the line along the bottom edge subtracts it from `view.bottom`. A reader has to compare four arguments in each call to see that all six draw the same kind of line.

The upper edge is enough to describe any of these lines, so I want one local function, `drawLine`, that takes it and derives the lower edge. I prefer a local function to a private method on the class because `c`, `dividerDimen`, `left` and `right` are already in scope. A method would need all of them passed in, which would bring back much of the noise. The function has to be declared after `left` and `right` exist, so it belongs inside the loop, right after `top` is computed. The separate `bottom` value then has no remaining use.

Smart casts need a little care. `item` is a `var`, and the ad branch reads `item.isLoaded` through a smart cast from the `is` check. A local function that captured and modified `item` would break that cast, but `drawLine` never touches it. It captures only values that are not reassigned.

Take a row with `view.top` 100, `view.bottom` 200, a bottom margin of 8 and an `intrinsicHeight` of 1. A `MyTeamsAddTeamsModel` row gets vertical bounds from 208 to 209 today, and `drawLine(top)` with `top` equal to 208 gives the same. For the loaded ad that takes two lines, the present bounds are 100 to 101 and then 199 to 200. The new calls pass 100 and 199, so they produce the same bounds in the same order. The bottom-edge case is the only one where the arithmetic changes form: the lower edge becomes `view.bottom` minus the height plus the height, which is still `view.bottom`. A `ScoresFilteredPlaceholder` row keeps its line from 100 to 101.

I am leaving the branch conditions and their order alone. The `MyTeamsAddTeamsModel` branch now does the same as the first one and could be folded into it, but that would move its check ahead of the ad and placeholder checks, and the gain is too small to justify reordering. A test should use a drawable with a known height greater than 1, so that a confused edge shows up, and check the bounds at each draw for a line below the margin, the two-line ad and the placeholder. It should also confirm that an ad followed by `ScoreboardEndOfGamesItem` still draws nothing when it is not the two-line kind.

@@ -89,7 +89,14 @@
             // The divider starts just below the bottom margin; for example, view.bottom 200,
             // margin 8 and intrinsic height 1 give bounds from 208 to 209.
             val top = view.bottom + params.bottomMargin
-            val bottom = top + dividerDimen.intrinsicHeight
+
+            // Draws one divider across the row, with its upper edge at lineTop and the height of
+            // the drawable.
+            fun drawLine(lineTop: Int) {
+                dividerDimen.setBounds(left, lineTop, right,
+                        lineTop + dividerDimen.intrinsicHeight)
+                dividerDimen.draw(c)
+            }
 
             // A HomeScoresStickyHeader gets a divider only when the next item is one of the listed
             // types, while the other listed types always get one.
@@ -106,28 +113,21 @@
                         item is ScoreboardGolfEvent || item is ScoreboardGolfCup ||
                         item is ScoreboardTennisMatch || item is ScoreboardFeaturedGameCTA ||
                         item is PromoUnitEventModel || item is MMAFightCard -> {
-                    dividerDimen.setBounds(left, top, right, bottom)
-                    dividerDimen.draw(c)
+                    drawLine(top)
                 }
 
                 item is InlineAdModel -> {
                     // A loaded ad with isWilliamHillAd set gets two lines inside its own bounds,
                     // one along its top edge and one along its bottom edge.
                     if (item.isWilliamHillAd && item.isLoaded) {
-                        dividerDimen.setBounds(left, view.top, right,
-                                (view.top + dividerDimen.intrinsicHeight))
-                        dividerDimen.draw(c)
-                        dividerDimen.setBounds(left,
-                                (view.bottom - dividerDimen.intrinsicHeight),
-                                right, view.bottom)
-                        dividerDimen.draw(c)
+                        drawLine(view.top)
+                        drawLine(view.bottom - dividerDimen.intrinsicHeight)
                     } else {
                         // Any other ad gets a line below it unless the next item is the
                         // end-of-games row, and an unloaded isWilliamHillAd ad gets no line at
                         // all.
                         if (!item.isWilliamHillAd && itemNext !is ScoreboardEndOfGamesItem) {
-                            dividerDimen.setBounds(left, top, right, bottom)
-                            dividerDimen.draw(c)
+                            drawLine(top)
                         }
                     }
                 }
@@ -135,15 +135,11 @@
                 // For this item the line is drawn inside the view along its top edge, not below
                 // it.
                 item is ScoresFilteredPlaceholder -> {
-                    dividerDimen.setBounds(left, view.top, right,
-                            (view.top + dividerDimen.intrinsicHeight)
-                    )
-                    dividerDimen.draw(c)
+                    drawLine(view.top)
                 }
 
                 item is MyTeamsAddTeamsModel -> {
-                    dividerDimen.setBounds(left, top, right, bottom)
-                    dividerDimen.draw(c)
+                    drawLine(top)
                 }
 
                 else -> {}
